A shared stream builder only comes out checked and complete when it is made from a store. A bare builder, and one made by copying an existing config, skips the target class check and gets no capture type, target class or target name. A copied config can even carry a foreign target class. Every way of getting a builder should give the same guarantees, and a config naming another class should be refused. Callers also need a way to set the target class and name on a builder afterwards, under the same rule.

Today the store constructor is the only path that validates and fills in options. It reads `TargetOptions.TARGET_CLASS` from the store, treats the `IllegalArgumentException` of a missing option as absent, and refuses any class other than `SharedStream`. It then writes `CaptureKind.STREAM_SHARING` as the capture type, writes `SharedStream.class` as the target class and generates a target name from the canonical class name and a random UUID when none is present. The no-argument constructor only creates an empty `MutableOptionsStore`, and `create` builds on it. Its own doc comment says outright that copied options skip the class check and defaults.

The result is that builders made in two of the three ways are incomplete. `new SharedStreamBuilder()` followed by `buildConfig()` snapshots a store without a capture type, target class or name. `create(config)` is worse. If the config holds, say, zoom 7 and nothing else, the builder's store holds zoom 7 and nothing else. If the config holds a target class of `String.class`, that class is copied in without complaint, although the store constructor would throw "Invalid target class configuration for …: class java.lang.String" for exactly the same options.

The cause is simply that the checking and completing logic lives inline in one constructor. I move it into a private `completeOptions()` method that works on `this.options` rather than the `store` parameter, and call it from every entry point. The store constructor keeps its two field assignments and then calls it. Its body moves almost verbatim into the new method, and the only real change is that `store.retrieveOption` becomes `this.options.retrieveOption`. The two are the same object on that path, so its behaviour, including the exception text that still uses `this`, is unchanged.

The no-argument constructor calls `completeOptions()` too. On a fresh store the class lookup throws, is treated as null, passes, and the defaults are written. So a bare builder now carries the stream sharing capture type, `SharedStream.class` and a generated name.

For `create` I considered building a store from the config first and passing it to the store constructor. That would drop the builder's `type` of 0, and it would bypass `OptionCopier`, which is given the builder itself and writes into `builder.options`. Instead `create` keeps going through the no-argument constructor and the copier, and then calls `builder.completeOptions()` once more. The copier probably runs synchronously inside `findOptions`, so by the time the second call runs, every config option is in place. At that point the check sees the copied target class, if any.

The order matters here. The constructor has already written `SharedStream.class`, but a config naming another class overwrites it during copying, and the second completion then throws. A config naming `SharedStream` passes. A copied target name survives because the name is only generated when absent. If the config has no name, the one generated in the constructor stays, and no second name is made. A copied capture type of some other kind is replaced with `STREAM_SHARING`, just as the store constructor already overwrites whatever a store holds. I state that in the `create` doc comment because a caller can notice it.

With the example config holding zoom 7 and no target options, `create` now yields a store with zoom 7, the stream sharing capture type, `SharedStream.class` and a name of the form canonical name, dash, UUID. With the `String.class` config, `create` now throws `IllegalArgumentException` instead of returning a builder. Existing callers that copy plain options keep working. Reading zoom back still gives 7, and `options` is still the same object that `getMutableOptions` returns. A store passed to the store constructor behaves exactly as before, including the rejection of a wrong class.

The second half of the feature is changing target options after construction. `setTargetClass` applies the same rule as completion: anything not equal to `SharedStream.class`, null included, raises `IllegalArgumentException` with the same message shape. Otherwise the class is inserted. `setTargetName` replaces whatever name is present, generated or copied. It refuses null, because a null name would leave the store in the state that completion treats as missing, and the snapshot would carry no usable name. Both setters return the builder so calls can be chained before `buildConfig` or `getUseCaseOptions`.

Comments have to follow. The header comment describing the three paths becomes a description of completion shared by all of them, and it mentions the two setters. The old `create` doc comment, which promises that the check is skipped, is now false and is rewritten. The comment saying a foreign class is refused "before anything is written into it" is no longer true on the `create` path, where copied options are already in the store. It becomes "before any default is written". The comment on `type` stays true, because the field is still set per constructor and `getMutableOptions` still returns the same store.

One edge case is running `completeOptions()` twice on a store that is already complete. The lookup finds `SharedStream`, which passes. The capture type and class are rewritten with identical values, and the name is present, so nothing is generated. The only waste is the UUID made in the constructor when the config later supplies its own name, which is harmless.

Tests should pin down the following. A bare builder's store holds the stream sharing capture type, `SharedStream.class` and a name starting with the canonical class name. `create` from a config with a foreign class throws `IllegalArgumentException`. `create` keeps a copied target name and generates one when the config lacks it. `create` overwrites a copied capture type. `setTargetClass` rejects another class and null but accepts `SharedStream.class`. `setTargetName` replaces a generated name and rejects null. The existing store constructor cases, including the wrong-class rejection, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds option sets for a shared stream use case. The no-argument constructor starts from an
- * empty store, and create fills it by copying every option of an existing config. The store
- * constructor checks and completes a given store. It rejects any target class other than
- * SharedStream, sets the capture type and target class, and generates a target name if none is
- * set. getUseCaseOptions and buildConfig each wrap a snapshot taken from the current store.
+ * Builds option sets for a shared stream use case. Every way of obtaining a builder leaves its
+ * store checked and completed: the no-argument constructor completes a fresh store, create
+ * completes it again after copying every option of an existing config, and the store constructor
+ * completes the given store. Completing rejects any target class other than SharedStream, sets
+ * the capture type and target class, and generates a target name if none is set. setTargetClass
+ * and setTargetName change those options later under the same rule. getUseCaseOptions and
+ * buildConfig each wrap a snapshot taken from the current store.
  */
 package camera;
 
@@ -28,33 +30,49 @@
 	public SharedStreamBuilder() {
 		this.type = 0;
 		this.options = MutableOptionsStore.create();
+		completeOptions();
 	}
 
 	/**
-	 * Goes through the no-argument constructor, so the copied options skip the class check and
-	 * defaults of the store constructor.
+	 * Goes through the no-argument constructor and then completes the store again, so copied
+	 * options pass the same class check and defaults as the store constructor. A config naming
+	 * any target class other than SharedStream is refused with IllegalArgumentException, and a
+	 * copied capture type is replaced with the stream sharing one.
 	 */
 	public static SharedStreamBuilder create(OptionsConfig config) {
 		SharedStreamBuilder builder = new SharedStreamBuilder();
-		// Every option found in the config is copied into the new builder.
+		// Every option found in the config is copied into the new builder, possibly replacing the
+		// defaults the constructor wrote.
 		config.findOptions(new OptionCopier(0, builder, config));
+		// The copied target class is checked and any missing default is filled in afterwards.
+		builder.completeOptions();
 		return builder;
 	}
 
 	public SharedStreamBuilder(MutableOptionsStore store) {
 		this.type = 1;
 		this.options = store;
+		completeOptions();
+	}
+
+	/**
+	 * Checks the target class held by the store and writes the capture type, the target class and,
+	 * when absent, a generated target name. Running it on an already completed store leaves the
+	 * options as they are.
+	 */
+	private void completeOptions() {
 		Object targetClass = null;
 
 		try {
 			// A missing option throws IllegalArgumentException, which is treated as an absent
 			// value.
-			targetClass = store.retrieveOption(TargetOptions.TARGET_CLASS);
+			targetClass = this.options.retrieveOption(TargetOptions.TARGET_CLASS);
 		} catch (IllegalArgumentException ignored) {}
 
 		Class<?> cls = (Class<?>) targetClass;
 		if (cls != null && !cls.equals(SharedStream.class)) {
-			// A store naming any other target class is refused before anything is written into it.
+			// A store naming any other target class is refused before any default is written into
+			// it.
 			throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
 		}
 
@@ -90,6 +108,29 @@
 		return new SharedStreamOptions(OptionsSnapshot.from(this.options));
 	}
 
+	/**
+	 * Sets the target class. Only SharedStream is accepted; any other class, or null, is refused
+	 * with the same IllegalArgumentException the store constructor throws.
+	 */
+	public SharedStreamBuilder setTargetClass(Class<?> targetClass) {
+		if (!SharedStream.class.equals(targetClass)) {
+			throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+		}
+		this.options.insertOption(TargetOptions.TARGET_CLASS, targetClass);
+		return this;
+	}
+
+	/**
+	 * Replaces the target name, generated or copied, with the given one.
+	 */
+	public SharedStreamBuilder setTargetName(String targetName) {
+		if (targetName == null) {
+			throw new IllegalArgumentException("Target name must not be null for " + this);
+		}
+		this.options.insertOption(TargetOptions.TARGET_NAME, targetName);
+		return this;
+	}
+
 	public ConfigWrapper buildConfig() {
 		return new ConfigWrapper(OptionsSnapshot.from(this.options));
 	}
